Setting up the player controls repeats the same work for live and on-demand streams: clearing old bottom bars and registering the full component list are each written twice. Keep the mode-specific part to the bar itself, so the two paths cannot drift apart. Behaviour must stay the same.

setupControls branches on isLive twice. In the first branch pair, both sides unregister liveBottomControl and vodControl when they are non-null, only in opposite order, and then build the bar for the requested mode. In the second pair, both sides register the same six components after the bar, so the two calls differ only in their first argument. The five per-stream views are also already collected in streamComponents just above, which means the same list is spelled out three times. Someone adding a view has to touch all three, and missing the array would leave a view registered that the array does not record.

I want the branch to decide one thing: which bar is created. The two null-checked removals move ahead of it, and each side stores its new bar in a local IControlComponent as well as in its existing field. Registration then takes that local and advController, followed by streamComponents itself. A conditional expression inside a single seven-argument call would also drop the branch, but it would still repeat the view names next to the array. Passing the array ties what is registered to what is recorded. The existing call already takes a variable number of components, so an array should fit the same parameter.

Take isLive true with a vodControl left from an earlier call. Today both old bars are unregistered, a live bar is built, and the order is live bar, advController, completeView, errorView, prepareView, titleView, gestureView. Afterwards the order is identical, arriving as two components and then five. With isLive false, the sequence is the same with vodControl first. The one internal difference is that on-demand setup now unregisters the live bar before the on-demand one; since at most one of them should be registered at a time, that order probably has no effect.

Activities call setupControls with both a literal false and a variable flag, so the signature and the public bar fields stay as they are. Splitting registration into two calls relies on the base controller handling components one by one, which is worth confirming. A test should switch from live to on-demand and back, checking that exactly one bar is registered each time and that the component order is unchanged.

@@ -76,16 +76,17 @@
     public void setupControls(String title, boolean isLive, String streamId,VideoLiveBottomControlView.changeDefinitionLisen changeDefinitionLisen,
                               VideoLiveBottomControlView.SwitchDanmakuListen switchDanmakuListen,
                               DanmakuScheduler danmakuScheduler) {
-        // Both bars are removed in either branch, so switching between live and on-demand never
+        // Both bars are removed in either mode, so switching between live and on-demand never
         // leaves the earlier bar registered.
+        if (liveBottomControl != null)removeControlComponent(liveBottomControl);
+        if (vodControl != null)removeControlComponent(vodControl);
+        IControlComponent bottomBar;
         if (isLive){
-            if (liveBottomControl != null)removeControlComponent(liveBottomControl);
-            if (vodControl != null)removeControlComponent(vodControl);
             liveBottomControl= new VideoLiveBottomControlView(getContext(),streamId,changeDefinitionLisen,switchDanmakuListen);
+            bottomBar = liveBottomControl;
         }else{
-            if (vodControl != null)removeControlComponent(vodControl);
-            if (liveBottomControl != null)removeControlComponent(liveBottomControl);
             vodControl    = new VodControlView1(getContext(),switchDanmakuListen, danmakuScheduler);
+            bottomBar = vodControl;
         }
 
         CompleteView completeView = new CompleteView(getContext());
@@ -107,13 +108,10 @@
         GestureView gestureView = new GestureView(getContext());
         streamComponents = new IControlComponent[]{completeView, errorView, prepareView, titleView, gestureView};
 
-        if (isLive){
-            // Components are added in this order, with the bottom bar first and the ad overlay
-            // second.
-            addControlComponent(liveBottomControl,advController, completeView, errorView, prepareView, titleView, gestureView);
-        }else{
-            addControlComponent(vodControl,advController, completeView, errorView, prepareView, titleView, gestureView);
-        }
+        // Components are added in this order: the bottom bar first, the ad overlay second, then
+        // the per-stream views as listed above.
+        addControlComponent(bottomBar, advController);
+        addControlComponent(streamComponents);
 
         // Position changes are allowed only for on-demand streams.
         setCanChangePosition(!isLive);
